The optimizer context can tell which operator id a plan node was registered under, but it cannot answer the reverse question. Code that starts from an operator id has no way to find the plan nodes behind it, even though several nodes may share one id. Make that lookup available, keep it correct when a node is registered again, and leave existing lookups unchanged.

The context records operator ids in nodeId2OpId, a map from RelNode.getId() to a String. register does a plain put and getOpId does a plain get, so the only question it answers is "which operator does this node belong to". Anything that holds an operator id and wants the nodes behind it is stuck, because the map is private and no method searches it by value. The relation is also many to one: nothing in register stops two nodes from taking the same id, and OdpsRelBuilder reads getOpId for an existing rel, probably to hand the id on to a rebuilt node. The reverse answer therefore has to be a set, not a single node.

The cheapest route is to walk nodeId2OpId on each request and collect the matching keys. It needs no extra state, but every lookup then costs a pass over all registered nodes, and a cost-based planner probably registers many of them. I prefer a second map, opId2NodeIds, which register keeps in step. The price is some memory and a little more work per registration. I keep integer ids in it instead of RelNode references, in line with the existing keying by getId(), so the index does not hold on to nodes by itself.

The delicate case is registering the same id again, which the field comment says replaces the earlier operator id. If register only added to the new index, the node would stay listed under its old operator as well. Since put returns the previous value, register can take the node out of that operator's set first, and drop the set once it is empty. A null operator id is accepted by the HashMap today and has to stay accepted, so it is stored in the forward map as before but not indexed; it still clears the node's earlier entry.

Take nodes with ids 7 and 9, both registered under "J1". Today getOpId gives "J1" for each, and nothing leads from "J1" back to 7 and 9. With the index, getNodeIds("J1") gives a set of 7 and 9. If node 7 is then registered under "J2", getOpId returns "J2" for it both today and afterwards, while getNodeIds("J1") shrinks to 9 and getNodeIds("J2") gives 7. An operator id that no node carries gives an empty set, so callers can loop over the result directly.

The returned set is a copy. A caller may well register new nodes while going through the result, and handing out the live set would risk a concurrent modification failure or let outside code damage the index. Tests should pin down two nodes sharing an id, a move from one id to another, registering the same pair twice, a null id replacing a real one, an unknown id, and that changing the returned set does not affect a later lookup.

@@ -49,6 +49,11 @@
      * replaces the earlier operator id.
      */
     private Map<Integer, String> nodeId2OpId = Maps.newHashMap();
+    /**
+     * Reverse of nodeId2OpId, kept in step by register. Several nodes may share one operator id.
+     * Null operator ids are not indexed, and no empty set is kept.
+     */
+    private Map<String, Set<Integer>> opId2NodeIds = Maps.newHashMap();
     private Map<Integer, String> nodeId2OpOutputId = Maps.newHashMap();
     private boolean localMode;
     /**
@@ -171,10 +176,31 @@
     }
 
     public void register(RelNode node, String opId) {
-        nodeId2OpId.put(node.getId(), opId);
+        String previous = nodeId2OpId.put(node.getId(), opId);
+        if (null != previous) {
+            // The node moves to the new operator id, so it must leave the earlier one.
+            Set<Integer> previousNodeIds = opId2NodeIds.get(previous);
+            previousNodeIds.remove(node.getId());
+            if (previousNodeIds.isEmpty()) {
+                opId2NodeIds.remove(previous);
+            }
+        }
+        if (null != opId) {
+            opId2NodeIds.computeIfAbsent(opId, k -> new HashSet<>()).add(node.getId());
+        }
     }
     public String getOpId(RelNode node) {
         return nodeId2OpId.get(node.getId());
+    }
+
+    /**
+     * Returns the ids of all nodes currently registered under the given operator id, or an empty
+     * set when there are none. The result is a copy, so nodes may be registered while iterating
+     * over it.
+     */
+    public Set<Integer> getNodeIds(String opId) {
+        Set<Integer> nodeIds = opId2NodeIds.get(opId);
+        return null == nodeIds ? new HashSet<>() : new HashSet<>(nodeIds);
     }
 
     /**
